The fragment accepts a day-limit argument, parses it, and then never uses it. The fallback finish date always comes from the test type's own day limit. When a caller passes a positive day limit, that limit should set the fallback date, so screens can apply their own deadline.

At the moment, calculateEstimatedFinishDate parses startDateString and adds Integer.parseInt(appUser.eTestType.daysLimit) days to it. The bundle value under TEST_LIMIT_DAYS is parsed into limitDays in getBundleData, but nothing reads that field afterwards. The argument is therefore dead, and the date shown when doneList is 0 always comes from the type. Take a start of 2024-01-10 12:00:00, a type daysLimit of "30" and an argument of "45". Today this gives 09/02/2024, and the caller's 45 has no effect.

I will resolve the limit in one small private helper. It returns (int) limitDays when limitDays is positive and falls back to the type's daysLimit otherwise. calculateEstimatedFinishDate then adds that value in place of the type's value. With the example above the result becomes 24/02/2024. I considered writing limitDays back into appUser.eTestType.daysLimit, but that would change shared user state that other screens probably read. Keeping the decision local to this fragment avoids that. A helper also keeps the existing parse, and its exception path, for the fallback case, so a bad type value still lands in the same catch.

Edge cases follow from getBundleData. A missing bundle or a non-numeric argument leaves limitDays at 0, and a zero or negative argument also counts as "not given". In all of these cases the type's limit is used, exactly as today. Only a positive argument changes the result. The speed-based calculateFinishDate path is untouched. Its comment about falling back to "the type's day limit" becomes inaccurate and needs to say that the fallback may come from the argument. The comment in calculateEstimatedFinishDate also names the type's daysLimit and needs the same correction. The fragment is created with new ProgressFragment() elsewhere, and its arguments are probably set there. If that caller already passes the type's own limit, nothing visible changes for it.

A test should pin down three cases. First, the argument "45" with a type limit of "30" gives the start plus 45 days. Second, a missing argument gives the start plus 30. Third, an argument of "0" gives the start plus 30.

@@ -448,13 +448,13 @@
 
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Counts from the stored start date, not from today, adding the type's daysLimit; a
-            // 30-day limit gives the day 30 days after the start, and the time of day is dropped
-            // by the output pattern.
+            // Counts from the stored start date, not from today, adding the day limit from
+            // getDaysLimit; a 30-day limit gives the day 30 days after the start, and the time of
+            // day is dropped by the output pattern.
             Date date = sdf.parse(startDateString);
             Calendar myCal = Calendar.getInstance();
             myCal.setTime(date);
-            myCal.add(Calendar.DATE, Integer.parseInt(appUser.eTestType.daysLimit));
+            myCal.add(Calendar.DATE, getDaysLimit());
             Date limitDate = myCal.getTime();
             sdf = new SimpleDateFormat("dd/MM/yyyy");
             estimatedDateString = sdf.format(limitDate);
@@ -466,13 +466,25 @@
     }
 
     /**
+     * Day limit for the fallback finish date: the TEST_LIMIT_DAYS argument when it parsed to a
+     * positive number, otherwise the test type's daysLimit.
+     */
+    private int getDaysLimit() {
+        if (limitDays > 0) {
+            return (int) limitDays;
+        }
+        return Integer.parseInt(appUser.eTestType.daysLimit);
+    }
+
+    /**
      * calculate finish date according to user taken count
      */
     private void calculateFinishDate() {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
             Calendar myCal = Calendar.getInstance();
-            // With no list completed there is no speed yet, so the estimate is the type's day limit.
+            // With no list completed there is no speed yet, so the estimate is the day limit from
+            // the argument or, without one, the type's.
             if (doneList == 0) {
                 calculateEstimatedFinishDate();
                 return;
